If the bottom sheet leaves the expanded state before the battery-optimization panel has appeared, the panel still slides in afterwards. Leaving the expanded state must call off the pending appearance. The show date should be recorded only once the panel really becomes visible, so a called-off appearance doesn't use it up.

When the sheet expands and the popup is allowed, `onStateChanged` calls `offsetAnimator(0f, 1000)`, and any other state slides the panel out. Each call builds its own `AnimatorSet` and starts it without keeping a reference. Nothing can therefore stop a slide-in that is still waiting out its `startDelay`, and a later slide-out simply runs beside it. The layout that hosts this view passes every new sheet state to `onStateChanged`, so a quick expand and collapse is enough to trigger the problem.

Suppose `STATE_EXPANDED` arrives at 0 ms and `STATE_COLLAPSED` at 300 ms. At present the slide-out has nothing to hide, and at 1000 ms the slide-in starts and makes the panel visible on a collapsed sheet. If the earlier set is cancelled whenever a new one starts, the call at 300 ms ends the waiting slide-in and the panel stays hidden. The same rule fixes overlapping slide-outs: today one can report -1f and hide the panel, and then the other reports -0.8f on its next frame and shows it again. With a single live animation, that flicker is gone.

I could instead check `bottomBehaviorState` when the delayed frames arrive, but that would leave overlapping slide-outs fighting each other. Cancelling has one consequence of its own. The show date is currently recorded when the slide-in is scheduled, so a cancelled slide-in would still count as shown, and `hasBatteryOptimizationPopup` would probably refuse the next expansion. I therefore record the date on the frame that turns the panel from hidden to visible. A slide-out on a hidden panel only reports -1f, so it records nothing. I avoid a start listener because I am not sure that an `AnimatorSet` with a start delay notifies it only after the delay on every Android version.

For an expansion that is left alone, the panel still starts moving after 1000 ms, but the date is now written about a second later than before. Tests should pin down that collapsing within the delay leaves the panel hidden and the date unwritten, that expanding again afterwards schedules a new slide-in, and that an uninterrupted slide-in writes the date exactly once.

@@ -42,6 +42,7 @@
      */
     private var innerOffset: Float = -1.0f
     private var bottomBehaviorState: Int = BottomSheetBehavior.STATE_HIDDEN
+    private var currentAnimatorSet: AnimatorSet? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.avtcb_ly_component_bottom_sheet_popup, this)
@@ -79,9 +80,18 @@
             updateOffset(animation)
             // Only the exact value -1f hides the panel, so the panel stays visible throughout a
             // close animation until its final frame.
-            findViewById<FrameLayout>(R.id.avt_cp_cbsp_ly_attendance_contents).isVisible = animation != -1f
+            val visible = animation != -1f
+            // The show date is recorded on the frame that reveals the panel, so a slide-in that is
+            // cancelled during its start delay does not count as shown.
+            if (visible && isShow().not()) {
+                BatteryOptimizationPopupHelper.setBatteryOptimizationPopupShowDate()
+            }
+            findViewById<FrameLayout>(R.id.avt_cp_cbsp_ly_attendance_contents).isVisible = visible
         }
-        AnimatorSet().apply {
+        // Only the latest request may move the panel. This also drops a slide-in that is still
+        // waiting for its start delay.
+        currentAnimatorSet?.cancel()
+        currentAnimatorSet = AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
             play(offset)
             startDelay = delay
@@ -115,9 +125,6 @@
         LogTracer.i { "BottomSheetPopupView -> show() ${BottomSheetBehavior.STATE_EXPANDED == bottomBehaviorState}, $hasBatteryOptimizationPopup" }
         when {
             BottomSheetBehavior.STATE_EXPANDED == bottomBehaviorState && hasBatteryOptimizationPopup -> {
-                // The show date is recorded when the slide-in is scheduled, one second before the
-                // panel starts to move.
-                BatteryOptimizationPopupHelper.setBatteryOptimizationPopupShowDate()
                 offsetAnimator(0f, 1000)
             }
             else -> {
